The set of card commands the app shows is hard-coded. Every new kind of card message a hospital integration wants to display needs a change to this class and a new SDK release. Until then those messages are silently dropped from the card lists and ignored on the home screen.

The host app should be able to declare extra supported commands at runtime, and withdraw them again. The built-in commands must always stay supported, and nothing must change for apps that never declare anything. The product-command check is out of scope and must keep its current answers.

Today supportedCommands builds a fresh ArrayList on every call and fills it with a fixed run of string literals, from "summaryByFam" to "command_health_assessment_report". isSupportedCommand checks a command against that list, isSupported does the same for a CardMessageInfo, and filterSupported keeps only the messages that pass. The list is the only thing that decides whether a card survives. The card presenter runs both refresh and load-more results through filterSupported, and the home view model uses isSupportedCommand to decide whether to act on a body. Any command the SDK does not already know about is therefore invisible everywhere. The class header even calls the list fixed, and nothing outside the class can influence it.

What is missing is a way for the host app to add to that list without touching the SDK. I want a registry of extra commands kept next to the built-in ones. supportedCommands returns the built-ins followed by the registered ones, so isSupportedCommand, isSupported and filterSupported all pick them up without any change of their own. Because the three checks go through supportedCommands, wiring the extras in at that one point is enough. The callers keep calling exactly what they call today.

I split the literal list into a private builtInCommands method. The public supportedCommands becomes that list plus the extras. The split matters for the registration rule: adding a command that is already built in should be refused, and removing a built-in must not be possible. Both checks need to ask "is this a built-in?" without the extras mixed in. The unused HospitalOptions local moves along with the literals. I leave it alone because I am not changing hospital-specific behaviour here.

For storage I use a static LinkedHashSet guarded by synchronizing on the set itself. A set gives de-duplication for free, so registering the same command twice is harmless and the second call reports false. The linked variant keeps registration order, so the result of supportedCommands stays predictable: built-ins first in their existing order, then extras in the order they were added. Registration probably happens during app start-up, while filtering happens on whatever thread delivers the card pages, so unsynchronized access to a plain set is not safe. A copy-on-write list would also work. It would not give set semantics, though, and the volume of writes here is tiny either way. Copying the extras into the fresh list inside the synchronized block means callers still receive a list they own and may change freely, which keeps the existing comment about that true.

The public surface is two methods, addSupportedCommand and removeSupportedCommand, each returning whether it changed anything. addSupportedCommand ignores null and empty strings, using TextUtils.isEmpty from the same helper class the file already uses for isProductCommand. It also ignores any command already in builtInCommands, and otherwise returns whatever the set's add returns. removeSupportedCommand only touches the registry, so a built-in such as "hao" stays supported even if someone tries to remove it. A null command simply returns false there.

A concrete case: today isSupportedCommand("doctorReport") is false. filterSupported over a list holding a message with command "hao", a null entry and a message with command "doctorReport" returns a one-element list with only the "hao" message. With the change, and before anything is registered, both results are identical. After addSupportedCommand("doctorReport") returns true, isSupportedCommand("doctorReport") becomes true and the same filterSupported call returns the "hao" and "doctorReport" messages in their original order, with the null entry still dropped. addSupportedCommand("hao") returns false and leaves supportedCommands exactly as before. Calling removeSupportedCommand("doctorReport") puts everything back to the first state.

isProductCommand is deliberately untouched. It compares against its own three names, including "buyService", which is not even in the supported list, and its comment states it does not depend on supportedCommands. The card parser relies on that answer, so registering a command must not turn it into a product card. The comment therefore stays accurate.

The class header needs its wording mended, since the list is no longer fixed. I also extend the javadoc of supportedCommands to describe the ordering, and note on isSupportedCommand that registered commands count. The existing comment about linear scans stays true: the list is still rebuilt per lookup and scanned with contains. The extras add a short synchronized copy on top, which is negligible next to building the literal list.

Tests should pin down several things. With nothing registered, supportedCommands equals the built-in list exactly, in the same order. Registering a new command returns true the first time and false the second. Registered commands appear after every built-in, in registration order. Registering a built-in, null or an empty string returns false and changes nothing. Removing a built-in returns false and it stays supported. filterSupported keeps registered commands and keeps input order. isProductCommand gives the same answers before and after registration. Because the registry is static, each test must remove what it registered so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Decides which card messages the app can show by matching each message's command string against a
- * fixed list. supportedCommands builds that list, isSupportedCommand and isSupported test one
- * command or message, and filterSupported applies the test to a whole list. isProductCommand is a
- * separate check against three product command names.
+ * built-in list, extended by any commands the host app registers at runtime through
+ * addSupportedCommand. supportedCommands builds that list, isSupportedCommand and isSupported test
+ * one command or message, and filterSupported applies the test to a whole list. isProductCommand is
+ * a separate check against three product command names.
  */
 package app.card2;
 
@@ -11,19 +12,33 @@
 import com.galmenix.android.sdk.module.card.entity.CardMessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.config.HospitalOptions;
 import sdk.config.SdkConfig2;
 
 public final class CardCommands {
 
+    /** Commands registered at runtime on top of the built-in list, in registration order. */
+    private static final Set<String> EXTRA_COMMANDS = new LinkedHashSet<>();
+
     /**
-     * @return supported card commands
+     * @return supported card commands: the built-in ones first, then the ones registered through
+     * addSupportedCommand in the order they were registered
      */
     public static List<String> supportedCommands(){
         // A new list is built on every call, so callers may change the result freely. Lookups
         // through isSupportedCommand rebuild it each time and scan it linearly.
+        List<String> commandList = builtInCommands();
+        synchronized (EXTRA_COMMANDS){
+            commandList.addAll(EXTRA_COMMANDS);
+        }
+        return commandList;
+    }
+
+    private static List<String> builtInCommands(){
         List<String> commandList = new ArrayList<>();
         HospitalOptions hospitalOptions = SdkConfig2.callback;
         commandList.add("summaryByFam");
@@ -57,7 +72,34 @@
     }
 
     /**
-     * A null command returns false rather than being looked up.
+     * Registers an extra card command so that messages carrying it pass isSupportedCommand,
+     * isSupported and filterSupported. Null, empty and already supported commands are ignored.
+     *
+     * @return true if the command was newly registered
+     */
+    public static boolean addSupportedCommand(String command){
+        if(TextUtils.isEmpty(command)) return false;
+        if(builtInCommands().contains(command)) return false;
+        synchronized (EXTRA_COMMANDS){
+            return EXTRA_COMMANDS.add(command);
+        }
+    }
+
+    /**
+     * Unregisters a command added through addSupportedCommand. Built-in commands stay supported.
+     *
+     * @return true if the command had been registered and is now removed
+     */
+    public static boolean removeSupportedCommand(String command){
+        if(null == command) return false;
+        synchronized (EXTRA_COMMANDS){
+            return EXTRA_COMMANDS.remove(command);
+        }
+    }
+
+    /**
+     * A null command returns false rather than being looked up. Commands registered through
+     * addSupportedCommand count as supported until they are removed.
      */
     public static boolean isSupportedCommand(String command){
         if(null != command) return supportedCommands().contains(command);
